The floating-window test only covers the refusal as a step on the way to the grant. It checks the toast, but not that a refusal leaves the app alone: no floating service started, the app not sent to the back, and the next tap asking for the permission again. If the service found no FloatingMonitor in the window manager, the test would end in a null pointer inside the wait lambda instead of a clear failure. The refusal should get its own case covering these points, and the grant case should fail plainly when no floating picture was added.

Today the only test taps the suspension-window icon, reads the started-for-result intent and checks that its action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION. It then delivers RESULT_CANCELED and checks the authorization-failure toast. After that it allows overlays, delivers RESULT_OK, and follows the service through to a decoded frame. The refusal is checked only by its toast. Nothing asserts what a refusal must not do.

The file's header says a refusal shows a toast and a grant starts CameraLiveFloatingService and moves the task to the back. That leaves two things unpinned. A refusal must not start the service, and it must not send the app to the back. The grant test already relies on the first of these indirectly. Its comment says getNextStartedService pops the earliest started-service intent that has not yet been read. It then expects that intent to be the floating service, so no other service can have been recorded before the grant, including during the refusal. Stating this directly in a refusal case makes the expectation explicit and puts it where it belongs.

A third expectation is that the refusal is not remembered as a final answer. A user who said no should be able to tap the icon again and get the system page again. I can pin that down by tapping a second time and checking for a fresh started-for-result intent with the same action.

Because the refusal case and the grant case both start by tapping and reading the permission intent, I pull that into a small helper, askForOverlay. It clicks R.id.iv_suspension_window, takes getNextStartedActivityForResult, asserts that it is not null, checks the action and returns it. The not-null check is a small sharpening in itself. Today a missing intent would surface as a NullPointerException on ask.intent, and with the helper it becomes a failure with a message. The grant test keeps its cancel-then-grant sequence on the same intent, so it still shows that a grant works after an earlier refusal. Its toast assertion stays where it is.

The second weakness is the monitor lookup. The loop keeps the last FloatingMonitor among the views in ShadowWindowManagerImpl and leaves monitor null if there is none. The null is then copied into floating and dereferenced inside the lambda given to TestHosts.waitFor. Depending on how waitFor treats exceptions from its condition, that shows up as a bare NPE, or worse, as a wait that runs out with a misleading description about the live picture. I move the scan into floatingMonitorOf(windows), which asserts non-null with a message saying the service added no FloatingMonitor. The returned value is assigned straight to an effectively final local, so the comment about copying for the lambda no longer applies and goes away.

I considered splitting the grant test so that it grants directly without the cancel. That would weaken it, because delivering both results through one reused intent is exactly what checks that a refused request can still be granted later. I also considered asserting that onDestroy removes the monitor from the window manager. That expectation rests on service code I have not checked, so I leave it out of this change.

As an example, take the new refusal case. The tap yields an intent with action ACTION_MANAGE_OVERLAY_PERMISSION, and RESULT_CANCELED is delivered while overlays are still disallowed. The expected results are the authorization_fail_please_setting_phone toast, a null getNextStartedService, isTaskMovedToBack false, and a second tap that yields another intent with the same action. For the grant case, if the window manager held only non-monitor views, the old code would hand null to the lambda. The new code stops at assertNotNull with "the service added no FloatingMonitor to the window manager".

For edge cases, ShadowSettings's overlay flag has to start as false in the refusal case. Robolectric resets shadow statics between tests, and the grant test already depends on overlays starting disallowed, since its cancel produces the toast. The PlayerScreen.close() in @After still runs for both tests. The imports grow by assertFalse, assertNotNull and assertNull from org.junit.Assert, in the same static-import style.

The header comment gains a sentence saying that the refusal is checked on its own, and the comment next to the reused intent stays accurate because the grant test still reuses it. Nothing outside this test class changes, and the helpers are private static, so no other code depends on them.

@@ -3,11 +3,15 @@
  * system overlay permission. A refusal shows a toast, and a grant starts CameraLiveFloatingService
  * for this camera and sends the app's task to the back. The service is then built by hand from the
  * recorded intent, and the test finds the FloatingMonitor that the service added to the window
- * manager and waits for a decoded frame in it.
+ * manager and waits for a decoded frame in it. A refusal on its own is checked apart: it starts no
+ * service, keeps the app in front and lets the next tap ask for the permission again.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +49,26 @@
     }
 
     @Test
+    public void aRefusedOverlayPermissionShowsAToastStartsNothingAndAsksAgainOnTheNextTap() {
+        PlayerScreen screen = new PlayerScreen().listed();
+        CameraPlayerActivity player = screen.live();
+        ShadowActivity.IntentForResult ask = askForOverlay(player);
+        shadowOf(player).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(player.getString(R.string.authorization_fail_please_setting_phone), ShadowToast.getTextOfLatestToast());
+        // Without the permission no service may be started and the app must stay in front.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(shadowOf(player).isTaskMovedToBack());
+        // The refusal is not final: the next tap opens the permission page again.
+        askForOverlay(player);
+    }
+
+    @Test
     public void withTheOverlayPermissionTheLivePictureFloatsAndTheAppGoesToTheBack() {
         PlayerScreen screen = new PlayerScreen().listed();
         CameraPlayerActivity player = screen.live();
-        TestHosts.click(player.findViewById(R.id.iv_suspension_window));
         // The permission page is started for a result; its intent is reused below to deliver both
         // the refusal and the grant.
-        ShadowActivity.IntentForResult ask = shadowOf(player).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.getAction());
+        ShadowActivity.IntentForResult ask = askForOverlay(player);
         // A cancel while overlays are still not allowed must produce the authorization-failure
         // toast.
         shadowOf(player).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
@@ -74,18 +90,33 @@
         CameraLiveFloatingService service = Robolectric.buildService(CameraLiveFloatingService.class, start).create()
                 .startCommand(0, 1).get();
         WindowManager windows = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+        FloatingMonitor floating = floatingMonitorOf(windows);
+        TestHosts.waitFor("the live picture in the floating window", () -> floating.getVideoWidth() > 0);
+        // Destroyed by hand, since no ServiceController is kept to do it.
+        service.onDestroy();
+    }
+
+    /** Taps the suspension-window icon and returns the overlay permission request it started. */
+    private static ShadowActivity.IntentForResult askForOverlay(CameraPlayerActivity player) {
+        TestHosts.click(player.findViewById(R.id.iv_suspension_window));
+        ShadowActivity.IntentForResult ask = shadowOf(player).getNextStartedActivityForResult();
+        assertNotNull("no page was started for the overlay permission", ask);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.getAction());
+        return ask;
+    }
+
+    /**
+     * Scans the views added to the window manager and returns the last FloatingMonitor found;
+     * fails if none was added.
+     */
+    private static FloatingMonitor floatingMonitorOf(WindowManager windows) {
         FloatingMonitor monitor = null;
-        // Scans the views the service added to the window manager and keeps the last
-        // FloatingMonitor found; monitor stays null if none was added.
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
             if (view instanceof FloatingMonitor) {
                 monitor = (FloatingMonitor) view;
             }
         }
-        // Copied to an effectively final local so the lambda below can capture it.
-        FloatingMonitor floating = monitor;
-        TestHosts.waitFor("the live picture in the floating window", () -> floating.getVideoWidth() > 0);
-        // Destroyed by hand, since no ServiceController is kept to do it.
-        service.onDestroy();
+        assertNotNull("the service added no FloatingMonitor to the window manager", monitor);
+        return monitor;
     }
 }
